The patient bridge contract is one flat list of native actions. The general ones, such as picking a picture, handling a web view, or looking up the device id or identity, sit among patient, drug and coupon actions. Code in this package that needs only one of those areas has to take, or stand in for, the whole contract. Make the picture, web view and lookup actions each usable as a small contract of their own. The patient bridge must still include all of them under their current names, and existing implementations must compile unchanged.

IPatientBridge declares every native action directly in its own body. The two picture methods open the list and are followed at once by goSelectPatient. openNewWebView and getDeviceId come after toApp, getIdentity comes after viewFullProfile, and closeWebView, setTitle and toChooseImage come after toScan. Each of these takes a LightAppNativeRequest and a LightAppNativeResponse and returns void. Only their position and a few comments hint that some belong together.

The cost falls on anyone who needs only a part. A collaborator that does nothing but obtain a picture has no type to ask for except IPatientBridge, and with it comes IDcBridge. A stand-in for a test of that collaborator must satisfy goSelectPatient, toLoginPatient, toMyHealthBeans and the rest, though none of them is ever called. The header comment already says that each new method forces every implementation to follow, so such a stand-in also breaks whenever an unrelated action appears.

I see three areas that are not about patients as such. Pictures are getPictureFromCamera, getPictureFromPhotoAlbum and toChooseImage. The web view is openNewWebView, closeWebView and setTitle; putting setTitle there is my reading of its name, since the declaration says nothing more. Lookups are getDeviceId and getIdentity, which the present comments already describe as having the same shape. I give each area its own interface and let IPatientBridge extend all three beside IDcBridge. The business actions stay where they are, because I have no equally clear line to draw through them.

Nesting the small interfaces inside IPatientBridge would read nicely, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Nested copies that IPatientBridge does not extend would avoid the error, but a patient bridge would then not be usable where the small type is expected, and eight signatures would exist twice. Default methods with empty bodies would lighten a stand-in too, but they would also let a real implementation forget an action silently. Sibling interfaces that IPatientBridge extends keep the compiler's check intact.

Java allows one public top-level type per source file, so the three siblings are package-private. That is enough for code in com.bellalia.patientcircle, which is where PatientBridge lives, and it keeps the new names out of reach of other packages for now. If something elsewhere needs one, it can move to its own file and become public. Another file in the package that names one of them may get javac's auxiliary class lint warning when that lint is on, which is a further nudge in the same direction should use grow.

Existing code is unaffected at the source level. PatientBridge extends DcBridge and implements IPatientBridge, and its public methods still match every inherited declaration, because names, parameter types and return types are the same. If IDcBridge happens to declare one of these signatures as well, inheriting it along two paths is legal as long as both return void. Moving a method up into a superinterface is also binary compatible, so a call already compiled against IPatientBridge still resolves.

Take getDeviceId called on a variable of type IPatientBridge that holds a PatientBridge. Under the present lines the call binds to the method declared in IPatientBridge and runs PatientBridge.getDeviceId. Under the new lines it binds to the same signature inherited from IPatientLookupBridge and runs the same body with the same two arguments. Now take a picture-only stand-in. Today it has to implement the whole of IPatientBridge and IDcBridge; afterwards it implements IPatientPictureBridge and writes exactly three methods.

Reflection is the one place where a difference can show. IPatientBridge.class.getDeclaredMethods() includes getDeviceId today and will not afterwards, while getMethods() still returns it, now with the package-private interface as its declaring class. Invoking that particular Method object from another package could fail on access. A bridge that dispatches by action name probably looks methods up on the implementing object's class, where PatientBridge's own public getDeviceId is found as before, but that has to be checked before this goes in.

The comments have to move with the code. The remark about the two picture sources says "both", which becomes vague once toChooseImage stands next to them, so I name the camera and the album there. The remark that nothing ties an open to a later close still holds inside the web view interface, and there closeWebView really is just below. The header's closing sentence needs the most care: adding a method to any of the small interfaces also forces every IPatientBridge implementation to add it, and the text should say so.

There is no runtime behaviour here to test, so the compiler does most of the checking: PatientBridge must build untouched. A small test could assign an IPatientBridge to each of the three new types, which pins the inheritance. It could also check that IPatientBridge.class.getMethods() still contains all eight moved names with the request and response parameters. That would catch someone later dropping one of the interfaces from the extends clause, which an implementation without @Override would not notice.

@@ -2,8 +2,11 @@
  * Declares the native actions reachable through the light-app bridge types, one method per action.
  * Every method takes a LightAppNativeRequest and a LightAppNativeResponse and returns void. Any
  * result therefore has to travel through the response argument or another side effect, never a
- * return value. Extending IDcBridge means an implementer must also satisfy that interface. Adding
- * a method here forces every implementation to add it too.
+ * return value. Extending IDcBridge means an implementer must also satisfy that interface. The
+ * picture, web view and lookup actions are declared in the smaller interfaces at the end of this
+ * file. IPatientBridge extends them, so code in this package can depend on one area alone. Adding
+ * a method to IPatientBridge or to any of them forces every IPatientBridge implementation to add
+ * it too.
  */
 package com.bellalia.patientcircle;
 
@@ -11,15 +14,8 @@
 import com.bellalia.common.lightbridge.LightAppNativeResponse;
 import com.bellalia.common.lightbridge.callback.IDcBridge;
 
-public interface IPatientBridge extends IDcBridge {
-    /**
-     * Both picture sources share an identical signature, so an implementation tells them apart
-     * only by which method was invoked.
-     */
-    void getPictureFromCamera(LightAppNativeRequest request, LightAppNativeResponse response);
-
-    void getPictureFromPhotoAlbum(LightAppNativeRequest request, LightAppNativeResponse response);
-
+public interface IPatientBridge extends IDcBridge, IPatientPictureBridge, IPatientWebViewBridge,
+        IPatientLookupBridge {
     void goSelectPatient(LightAppNativeRequest request, LightAppNativeResponse response);
 
     void goSelectDepartment(LightAppNativeRequest request, LightAppNativeResponse response);
@@ -62,29 +58,51 @@
 
     void toApp(LightAppNativeRequest request,LightAppNativeResponse response);
 
+    void viewFullProfile(LightAppNativeRequest request,LightAppNativeResponse response);
+    void toWechat(LightAppNativeRequest request,LightAppNativeResponse response);
+    void toQQ(LightAppNativeRequest request,LightAppNativeResponse response);
+    void toScan(LightAppNativeRequest request,LightAppNativeResponse response);
+    void toHealthCareDetail(LightAppNativeRequest request,LightAppNativeResponse response);
+    void toLoginPatient(LightAppNativeRequest request,LightAppNativeResponse response);
+    void toMyHealthBeans(LightAppNativeRequest request, LightAppNativeResponse response);
+}
+
+/**
+ * The actions that obtain a picture.
+ */
+interface IPatientPictureBridge {
+    /**
+     * The camera and album methods share an identical signature, so an implementation tells them
+     * apart only by which method was invoked.
+     */
+    void getPictureFromCamera(LightAppNativeRequest request, LightAppNativeResponse response);
+
+    void getPictureFromPhotoAlbum(LightAppNativeRequest request, LightAppNativeResponse response);
+
+    void toChooseImage(LightAppNativeRequest request, LightAppNativeResponse response);
+}
+
+/**
+ * The actions that act on the web view itself.
+ */
+interface IPatientWebViewBridge {
     /**
      * Opening a new web view and closeWebView below are separate calls, and nothing in this
      * interface ties an open to a later close.
      */
-    void openNewWebView(LightAppNativeRequest request,LightAppNativeResponse response);
+    void openNewWebView(LightAppNativeRequest request, LightAppNativeResponse response);
 
-    /**
-     * This is a lookup, yet it returns void, so the device id can only be handed back through the
-     * response or another side effect.
-     */
-    void getDeviceId(LightAppNativeRequest request,LightAppNativeResponse response);
-    void viewFullProfile(LightAppNativeRequest request,LightAppNativeResponse response);
-    /**
-     * Same shape as getDeviceId: a lookup with no return value.
-     */
-    void getIdentity(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toWechat(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toQQ(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toScan(LightAppNativeRequest request,LightAppNativeResponse response);
-    void closeWebView(LightAppNativeRequest request,LightAppNativeResponse response);
-    void setTitle(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toChooseImage(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toHealthCareDetail(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toLoginPatient(LightAppNativeRequest request,LightAppNativeResponse response);
-    void toMyHealthBeans(LightAppNativeRequest request, LightAppNativeResponse response);
+    void closeWebView(LightAppNativeRequest request, LightAppNativeResponse response);
+
+    void setTitle(LightAppNativeRequest request, LightAppNativeResponse response);
 }
+
+/**
+ * The actions that look a value up. They return void, so the value can only be handed back
+ * through the response or another side effect.
+ */
+interface IPatientLookupBridge {
+    void getDeviceId(LightAppNativeRequest request, LightAppNativeResponse response);
+
+    void getIdentity(LightAppNativeRequest request, LightAppNativeResponse response);
+}
